The DOB adjustment result holder can only have whole lists swapped in through its setters. Calculation steps that produce records bit by bit, or that return partial holders, must build and reassemble the lists themselves. Callers also combine the refund records and the new records to create by hand, and fail when either list is null. The holder should be able to take single records and absorb another holder's records, without touching lists callers passed in or hold. It should also hand out all Kptxpf records to create in a single list that is never null.

Today the holder is a bag of four raw lists. Each starts null in the constructor, and the only way to change one is its setter, which stores whatever reference the caller passes. Nothing else in the class can grow a list. A calculation step that finds one more refund record has to fetch the list, check it for null, build one if needed, add to it and set it back. A step that gets a second holder back from a helper has to do that four times over.

The callers show the pattern. One calculation class reads the refund lists out of an incoming holder, creates a fresh holder and sets lists on it one at a time. Another builds a return holder from pieces of another holder's results. The utility that persists the result builds a new ArrayList from the refund records to create and then adds the new records to create. That fails with a NullPointerException whenever the refund list was never set, because the ArrayList constructor rejects null.

So the gap sits squarely in this class's job: it carries the outcome of several processing steps, but it cannot gather outcomes. I want three things. The first is an append method per list that takes one record. The second is a merge that appends every record of another holder to the matching lists of this one, in that holder's order. The third is a read method that returns the refund Kptxpf records to create followed by the new Kptxpf records to create, as one list that is never null.

The delicate part is ownership. The setters keep the caller's reference, so the list held after setRefundKptxpfToCreate may be the very list a calculation step still holds. It may also be something that cannot be added to, such as an unmodifiable or fixed-size list. If the append methods called add on the held list directly, they would change the caller's list behind its back, or throw UnsupportedOperationException. I don't want either. The new methods therefore never change a list in place. One private helper takes the current list and the extra records and returns a fresh ArrayList holding both, current first. The holder then stores that copy. Once a holder has been appended to, it owns its list, and the list a caller handed in or read out earlier stays as it was.

That costs a copy per single append, which is quadratic in the worst case. These lists hold the premium transactions of one certificate, so they are short, and the safety is worth more than the speed. The other route would be to track whether the held list is owned and copy only the first time. That needs an extra flag per list and a setter that resets it, which is a lot of state for a value object that is otherwise plain.

The helper treats null or empty extra records as a no-op and returns the current list as it is, null included. So merging a holder whose new Kcrepf list is null into one whose list is also null leaves it null rather than turning it into an empty list. This matters because the getters must keep returning exactly what they return today. The utility's isEmpty check on the refund update list and its call that creates the Kcrepf records both still see what the calculation set. Only when there really are records to append does a null list become a new list.

merge returns the holder itself, so a loop can write result.merge(stepResult) and keep going. A null argument returns the holder unchanged. I use plain null checks here rather than ObjUtil.isNull, because that utility is only used on lists in this class and I would rather not depend on how it treats other objects. Merging a holder into itself is also well defined. The helper copies the current list before it calls addAll, so it never iterates a list it is changing, and each list simply ends up doubled.

For the Kcrepf list the append method takes an Object, as the lists are raw, and the class does not import the Kcrepf bean. toStringHelper still casts every element of every list, including the Kcrepf list, to Kptxpf. That behaviour is unchanged and out of scope here. Calculation code that only adds Kptxpf records to the three Kptxpf lists prints exactly as before.

The combined read method copies into a new ArrayList: the refund records to create first, then the new records to create, and a null list contributes nothing. Refund first matches the order the persisting utility uses today, so a caller can switch to it without reordering the inserts. The utility itself stays as it is for now, since every line there still compiles and behaves the same.

Two examples. Holder A has refundKptxpfToCreate = [r1] and newKptxpfToCreate null. Holder B has refundKptxpfToCreate = [r2] and newKptxpfToCreate = [n1]. Today a caller combining them must write list handling by hand, and asking the holder for "all records to create" is impossible. With the new lines, A.merge(B) leaves A with a new list [r1, r2] and a new list [n1]. That second list is a copy, not B's reference, so a later append to A does not reach B. A.getAllKptxpfToCreate() then returns [r1, r2, n1]. The list originally set on A still holds only [r1].

Second example: a fresh holder, on which addNewKptxpfToCreate(n1) is called once. Today there is no such method, and new ArrayList(getRefundKptxpfToCreate()) would throw because the refund list is null. Afterwards getNewKptxpfToCreate() returns [n1], getRefundKptxpfToCreate() still returns null, and getAllKptxpfToCreate() returns [n1] without any exception.

The class comment has to change too, because it states that each list is replaced only through its setter, which is no longer true. I rewrite it to describe the setters, the appending methods and the copy rule. The code needs imports for ArrayList, Collection and Collections; the single append wraps its record in Collections.singletonList so that all four append methods and merge go through the same helper. Tests should pin down several things. An append after a setter leaves the set list untouched. A merge with null or empty lists leaves null lists null. Merge order is this holder's records first, then the other's. Merging a holder into itself doubles its lists. The combined list is refund first, is never null, and is a fresh list each call.

@@ -1,8 +1,10 @@
 /*
  * Carries four lists between processing steps: Kptxpf refund records to create, refund records to
- * update, new Kptxpf records to create and new Kcrepf records to create. Each list starts null and
- * is replaced only through its setter, which stores the caller's reference. toString prints every
- * list through toStringHelper.
+ * update, new Kptxpf records to create and new Kcrepf records to create. Each list starts null. A
+ * setter stores the caller's reference. The add methods and merge never change a list they were
+ * given or handed out: they replace the held list with a new copy that carries the extra records,
+ * so a holder can gather the results of several calculation steps. toString prints every list
+ * through toStringHelper.
  */
 package com.jalrarix.policy.cert.bean;
 
@@ -10,6 +12,9 @@
 import com.jalrarix.common.util.ObjUtil;
 import com.jalrarix.policy.premium.bean.Kptxpf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueObjForDOBAdjustment extends AbstractBaseObject {
@@ -34,12 +39,27 @@
     this.refundKptxpfToCreate = refundKptxpfToCreate;
   }
 
+  /**
+   * Appends one refund record to create. The holder keeps a new copy of the list, so a list
+   * handed to the setter earlier is left as it was.
+   */
+  public void addRefundKptxpfToCreate(Kptxpf kptxpf) {
+    refundKptxpfToCreate = appended(refundKptxpfToCreate, Collections.singletonList(kptxpf));
+  }
+
   public List getRefundKptxpfToUpdate() {
     return refundKptxpfToUpdate;
   }
 
   public void setRefundKptxpfToUpdate(List refundKptxpfToUpdate) {
     this.refundKptxpfToUpdate = refundKptxpfToUpdate;
+  }
+
+  /**
+   * Appends one refund record to update, keeping a new copy of the list.
+   */
+  public void addRefundKptxpfToUpdate(Kptxpf kptxpf) {
+    refundKptxpfToUpdate = appended(refundKptxpfToUpdate, Collections.singletonList(kptxpf));
   }
 
   public List getNewKptxpfToCreate() {
@@ -50,12 +70,54 @@
     this.newKptxpfToCreate = newKptxpfToCreate;
   }
 
+  /**
+   * Appends one new Kptxpf record to create, keeping a new copy of the list.
+   */
+  public void addNewKptxpfToCreate(Kptxpf kptxpf) {
+    newKptxpfToCreate = appended(newKptxpfToCreate, Collections.singletonList(kptxpf));
+  }
+
   public List getNewKcrepfToCreate() {
     return newKcrepfToCreate;
   }
 
   public void setNewKcrepfToCreate(List newKcrepfToCreate) {
     this.newKcrepfToCreate = newKcrepfToCreate;
+  }
+
+  /**
+   * Appends one new Kcrepf record to create, keeping a new copy of the list.
+   */
+  public void addNewKcrepfToCreate(Object kcrepf) {
+    newKcrepfToCreate = appended(newKcrepfToCreate, Collections.singletonList(kcrepf));
+  }
+
+  /**
+   * Appends every record held by another holder to the matching list of this one, in the other
+   * holder's order. Lists of the other holder that are null or empty leave this holder's list as
+   * it is, so a list that was null stays null. A null holder changes nothing. Returns this holder.
+   */
+  public ValueObjForDOBAdjustment merge(ValueObjForDOBAdjustment other) {
+    if (other == null)
+      return this;
+    refundKptxpfToCreate = appended(refundKptxpfToCreate, other.getRefundKptxpfToCreate());
+    refundKptxpfToUpdate = appended(refundKptxpfToUpdate, other.getRefundKptxpfToUpdate());
+    newKptxpfToCreate = appended(newKptxpfToCreate, other.getNewKptxpfToCreate());
+    newKcrepfToCreate = appended(newKcrepfToCreate, other.getNewKcrepfToCreate());
+    return this;
+  }
+
+  /**
+   * Returns a new list with the refund records to create followed by the new Kptxpf records to
+   * create. A null list contributes nothing; the result is never null.
+   */
+  public List getAllKptxpfToCreate() {
+    List all = new ArrayList();
+    if (refundKptxpfToCreate != null)
+      all.addAll(refundKptxpfToCreate);
+    if (newKptxpfToCreate != null)
+      all.addAll(newKptxpfToCreate);
+    return all;
   }
 
   public Object clone() {
@@ -107,4 +169,16 @@
     return strBuf.toString();
   }
 
+  /**
+   * Returns the records of current followed by those of extra in a new list. When extra is null
+   * or empty, current is returned as it is, null included. Neither argument is changed.
+   */
+  private static List appended(List current, Collection extra) {
+    if (extra == null || extra.isEmpty())
+      return current;
+    List result = current == null ? new ArrayList() : new ArrayList(current);
+    result.addAll(extra);
+    return result;
+  }
+
 }
